The last-channel action in live TV freezes its plain values when it is built. If the action object is kept while the screen changes, it goes on tuning with the old enriched channel and health record, old flags, counters and id sets, and an old channel list and position. The state holders beside them are current, so one call can mix old and new. An action built once should use the current value of all of these on each call, taken together. Names, keys and lookup maps can stay fixed, and tuneLastChannel must receive its arguments in the same order.

LiveTvTuneLastChannelAction turns a very wide call to tuneLastChannel into a () -> Unit. Its fields come in two kinds. The MutableState, State, MutableIntState and MutableLongState fields are holders, so tuneLastChannel sees whatever they contain when the action runs. The plain fields, such as autoTune, enrichedChannel, healthRecord, tuneCount and listPosition, are private vals, so they keep whatever they were given at construction.

That split is the cause of the problem. The comment above invoke already admits it: focusIndex reflects a focus move, while listPosition still holds the old number, and only a new instance refreshes the plain values. An object whose whole purpose is to be handed around as a callback is exactly the kind of object that gets kept for a while, so relying on prompt replacement is fragile.

A concrete case shows the mismatch. Suppose the action is built when listPosition is 4 and the focusIndex holder contains 4. Focus then moves, so the holder contains 9 and the screen's own list position is 9 too. With the present lines, invoke passes 4 as listPosition together with a focusIndex holder that contains 9. tuneLastChannel therefore gets two contradictory answers about where the user is.

The id sets have the same weakness. If favoriteIds is an immutable set of 11 and 12 at construction, and the screen later replaces it with a set of 11, 12 and 13, the action still passes the set without 13. Mutating a shared set in place would hide this, but Compose code normally replaces such sets, so I assume replacement is the usual case here.

The simplest alternative is to leave the class alone and insist that it is rebuilt after every change. That is the present contract, and it puts the burden on every place that stores the callback: one component holding an old reference is enough to bring the stale values back. It also gives the callback a new identity each time, which probably makes Compose children that receive it recompose more often than they need to.

Another option is to wrap each plain field in its own State. That would cure the staleness, but it adds more than a dozen holders to a constructor that is already hard to read. It also leaves the values to be read one by one, so a write landing between two reads could pair a new channelList with an old listPosition. Turning the fields into vars with setters has the same tearing problem, and nothing in the constructor would then tell a reader that the values move.

So I group the changing plain values in one small immutable class, LiveTvTuneLastChannelInputs, and let the action hold a State of it. On each call, invoke reads inputsState.value once into a local and takes every grouped argument from that local. Because the read happens once and the inputs object has only vals, all of those arguments come from the same version. State is the type the constructor already uses for read-only holders such as lastTunedChannel, so this follows the existing convention and needs no new import.

With the new lines the first example comes out right. Once the screen publishes an inputs object whose listPosition is 9, the next invoke reads that object and passes 9, which agrees with the focusIndex holder. In the second example the published object carries the set with 13, and that set is what tuneLastChannel receives. If nothing new is published, the action passes the values it was first given, which is what happens today.

I have to decide which fields belong in the group. I take the Boolean flags, the Int counters and positions, the three id sets, channelList, and enrichedChannel with its healthRecord, because these are plain values that can change while the screen is open. I leave currentProviderKey, channelLogos and channelSourceMap as direct captures, along with the name and key strings and the other lookup maps. A different provider or playlist probably means different maps and keys together, and a new action is a reasonable price for that. The comment above invoke says so, so the remaining limit is stated rather than hidden.

The riskiest part is the argument order. The call is positional, and neighbours such as bufferState, stallState and reconnectState share the type MutableState<Int>, so a swap compiles silently. Until now the rule was to follow the constructor's order, but the constructor no longer mirrors the call once the grouped values leave it. The order to preserve is that of tuneLastChannel's parameters, and the comment inside invoke has to say that. I keep every argument in its present position and only prefix the grouped ones with inputs. I also break the call over several lines, because checking the order on one enormous line is unreasonable.

I considered named arguments as a stronger defence against swaps. They would depend on the parameter names of tuneLastChannel, which I would have to check against its declaration, and they are a separate improvement from the one asked for here. The positional call with a correct warning is enough for this purpose.

Changing the constructor is safe for other files because the class is private, as the header comment points out, and the new inputs class is private for the same reason. The header comment does need correcting, since it says plain flags and counters are captured directly and that values are passed in declaration order. Publishing stays the screen's responsibility: whoever builds the action supplies the holder and writes a complete new inputs object into it whenever one of the values changes. The action itself never writes to it, which the State type makes clear.

A test should pin two things. First, one action instance invoked before and after a new inputs object is published must act on the old values the first time and the new values the second time, with listPosition and favoriteIds as good probes. Second, channelList and listPosition must always come from the same published object. Since both classes are private, such a test probably has to go through the screen that owns the action rather than construct it directly. The argument order deserves a careful side-by-side review as well, because the compiler catches only swaps between different types.

@@ -2,9 +2,12 @@
  * Packages the screen state that tuneLastChannel needs into a zero-argument function object, so
  * the action can go anywhere a () -> Unit is expected. The constructor captures a long list of
  * values in one go: Compose state holders, lookup maps, channel id arrays, job arrays, a coroutine
- * scope, a focus requester, and plain flags and counters. Nothing is computed or checked here.
- * Each invoke passes every captured value, in declaration order, straight to tuneLastChannel,
- * which does all the work. Because the class is private, only code in this file can construct it.
+ * scope, and a focus requester. The plain values that change while the screen is open (flags,
+ * counters, id sets, the channel list and the enriched channel) arrive together in one State-held
+ * LiveTvTuneLastChannelInputs, which every invoke reads afresh. Nothing is computed or checked
+ * here. Each invoke passes everything, in the parameter order of tuneLastChannel, straight to that
+ * function, which does all the work. Because both classes are private, only code in this file can
+ * construct them.
  */
 package app.livetv
 
@@ -20,7 +23,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-// Bound reference to tuneLastChannel that carries the captured screen state.
+// The plain values tuneLastChannel needs that can change while the screen is open. They are
+// immutable and travel as one object, so a reader never pairs, say, a new channelList with an old
+// listPosition. To change any of them, publish a whole new instance through the State that
+// LiveTvTuneLastChannelAction holds.
+private class LiveTvTuneLastChannelInputs(
+    val autoTune: Boolean,
+    val enrichedChannel: EnrichedChannel?,
+    val healthRecord: LiveTvHealthRecord?,
+    val useWeakQuality: Boolean,
+    val tuneCount: Int,
+    val isLiveMode: Boolean,
+    val hiddenChannelIds: Set<Long>,
+    val favoriteIds: Set<Long>,
+    val recentIds: Set<Long>,
+    val retryAllowed: Boolean,
+    val preloadEnabled: Boolean,
+    val tuneIndex: Int,
+    val tuneRetry: Int,
+    val channelList: List<EnrichedChannel>,
+    val listPosition: Int,
+)
+
+// Bound reference to tuneLastChannel that carries the captured screen state. One instance can be
+// kept for as long as its holders, keys and lookup maps stay the right ones.
 private class LiveTvTuneLastChannelAction(
     private val lastChannelHistory: LiveTvLastChannelHistory,
     private val lastChannelState: MutableState<EnrichedChannel?>,
@@ -32,13 +58,10 @@
     private val qualityState: MutableState<StreamQuality>,
     private val variantState: MutableState<PlaybackVariant>,
     private val weakQualityState: MutableState<StreamQuality>,
-    private val autoTune: Boolean,
-    private val enrichedChannel: EnrichedChannel?,
-    private val healthRecord: LiveTvHealthRecord?,
+    private val inputsState: State<LiveTvTuneLastChannelInputs>,
     private val healthStore: LiveTvHealthStore,
     private val variantController: WeakLiveTvPlaybackVariantController,
     private val deviceProfile: WeakDeviceProfile,
-    private val useWeakQuality: Boolean,
     private val defaultQuality: LiveTvWeakDefaultQuality,
     private val lastTunedChannel: State<EnrichedChannel?>,
     private val stableHealthStore: StableV2HealthStore,
@@ -65,7 +88,6 @@
     private val audioState: MutableState<String?>,
     private val aspectState: MutableState<String>,
     private val sleepState: MutableState<Long>,
-    private val tuneCount: Int,
     private val bufferState: MutableState<Int>,
     private val stallState: MutableState<Int>,
     private val reconnectState: MutableState<Int>,
@@ -75,12 +97,8 @@
     private val fallbackState: MutableState<Boolean>,
     private val categoryTree: LiveCategoryTree,
     private val appContext: Context,
-    private val isLiveMode: Boolean,
-    private val hiddenChannelIds: Set<Long>,
     private val currentProviderKey: String,
     private val tuningController: LiveTvTuningController,
-    private val favoriteIds: Set<Long>,
-    private val recentIds: Set<Long>,
     private val channelLogos: Map<Long, String?>,
     private val logoState: MutableState<String?>,
     private val posterState: MutableState<String?>,
@@ -96,41 +114,57 @@
     private val playlistKey: String,
     private val channelOrderState: MutableState<List<Long>>,
     private val channelSortState: MutableState<ChannelSort>,
-    private val retryAllowed: Boolean,
     private val initialQuality: LiveTvInitialQuality,
     private val tvViewModel: TvViewModel,
     private val channelWindowRepository: LiveTvChannelWindowRepository,
-    private val preloadEnabled: Boolean,
     private val preloadState: MutableState<List<EnrichedChannel>>,
     private val channelSourceMap: Map<Long, ChannelSource>,
     private val lastChannelIds: LongArray,
     private val tuneDelay: MutableLongState,
-    private val tuneIndex: Int,
-    private val tuneRetry: Int,
     private val onTuneComplete: (EnrichedChannel) -> Unit,
-    private val channelList: List<EnrichedChannel>,
-    private val listPosition: Int,
     private val listState: MutableState<LazyListState>,
     private val focusIndex: MutableIntState,
     private val focusRequester: FocusRequester,
     private val focusedState: MutableState<Boolean>,
 ) : () -> Unit {
-    // Takes no arguments, so every call reuses the values captured at construction. Fields come in
-    // two kinds. MutableState, State, MutableIntState and MutableLongState fields are holders, so
-    // tuneLastChannel reads what they contain at call time and can write back into them. Plain
-    // fields such as autoTune, enrichedChannel, healthRecord, tuneCount, tuneIndex and
-    // listPosition keep the value they had when this object was built. For example, if focus moves
-    // after construction, focusIndex reflects the move but listPosition still holds the old
-    // number. All fields are private vals, so a new instance is needed to refresh the plain
-    // values. The arrays and healthRecords are held by reference, so later changes to their
-    // contents are visible at call time.
+    // Takes no arguments, so every call works from the fields captured at construction. The
+    // MutableState, State, MutableIntState and MutableLongState fields are holders, so their
+    // contents are current at call time. That includes inputsState: once the screen publishes new
+    // inputs, the next call uses them, and listPosition keeps up with focusIndex. The remaining
+    // plain fields, such as the name and key strings and the lookup maps, keep the value they had
+    // when this object was built, so a provider or playlist change still needs a new instance. The
+    // arrays and healthRecords are held by reference, so later changes to their contents are
+    // visible at call time.
     override fun invoke() {
-        // Arguments are positional and must follow the constructor's order exactly. Many
-        // neighbours share a type: bufferState, stallState and reconnectState are all
-        // MutableState<Int>, and qualityState and weakQualityState are both
-        // MutableState<StreamQuality>. Swapping two of these, here or in the constructor, still
-        // compiles but sends the wrong state into tuneLastChannel. Any value tuneLastChannel
-        // returns is discarded, since invoke returns Unit.
-        tuneLastChannel(lastChannelHistory, lastChannelState, channelIds, channelIndexState, onChannelSelected, healthRecordState, healthRecords, qualityState, variantState, weakQualityState, autoTune, enrichedChannel, healthRecord, healthStore, variantController, deviceProfile, useWeakQuality, defaultQuality, lastTunedChannel, stableHealthStore, tuningFlagState, tuningTargetState, channelMap, scrollState, tuneActions, lastChannelName, categoryJobs, pendingTuneTime, channelFilterState, channelSearchState, epgState, categoryState, currentChannelState, isLoadingState, errorState, retryState, pinState, playState, volumeState, subtitleState, audioState, aspectState, sleepState, tuneCount, bufferState, stallState, reconnectState, tuneStartTime, tuneDurationState, tuneAttemptState, fallbackState, categoryTree, appContext, isLiveMode, hiddenChannelIds, currentProviderKey, tuningController, favoriteIds, recentIds, channelLogos, logoState, posterState, backdropState, tuningJobs, tuningScope, signalState, bitrateState, latencyState, droppedFramesState, decoderState, networkState, playlistKey, channelOrderState, channelSortState, retryAllowed, initialQuality, tvViewModel, channelWindowRepository, preloadEnabled, preloadState, channelSourceMap, lastChannelIds, tuneDelay, tuneIndex, tuneRetry, onTuneComplete, channelList, listPosition, listState, focusIndex, focusRequester, focusedState)
+        // Read once, so that all the grouped values below come from the same published object.
+        val inputs = inputsState.value
+        // Arguments are positional and must follow tuneLastChannel's parameter order exactly,
+        // which the constructor does not mirror for the grouped inputs. Many neighbours share a
+        // type: bufferState, stallState and reconnectState are all MutableState<Int>, and
+        // qualityState and weakQualityState are both MutableState<StreamQuality>. Swapping two of
+        // these, here or in the constructor, still compiles but sends the wrong state into
+        // tuneLastChannel. Any value tuneLastChannel returns is discarded, since invoke returns
+        // Unit.
+        tuneLastChannel(
+            lastChannelHistory, lastChannelState, channelIds, channelIndexState, onChannelSelected,
+            healthRecordState, healthRecords, qualityState, variantState, weakQualityState,
+            inputs.autoTune, inputs.enrichedChannel, inputs.healthRecord, healthStore,
+            variantController, deviceProfile, inputs.useWeakQuality, defaultQuality,
+            lastTunedChannel, stableHealthStore, tuningFlagState, tuningTargetState, channelMap,
+            scrollState, tuneActions, lastChannelName, categoryJobs, pendingTuneTime,
+            channelFilterState, channelSearchState, epgState, categoryState, currentChannelState,
+            isLoadingState, errorState, retryState, pinState, playState, volumeState,
+            subtitleState, audioState, aspectState, sleepState, inputs.tuneCount, bufferState,
+            stallState, reconnectState, tuneStartTime, tuneDurationState, tuneAttemptState,
+            fallbackState, categoryTree, appContext, inputs.isLiveMode, inputs.hiddenChannelIds,
+            currentProviderKey, tuningController, inputs.favoriteIds, inputs.recentIds,
+            channelLogos, logoState, posterState, backdropState, tuningJobs, tuningScope,
+            signalState, bitrateState, latencyState, droppedFramesState, decoderState,
+            networkState, playlistKey, channelOrderState, channelSortState, inputs.retryAllowed,
+            initialQuality, tvViewModel, channelWindowRepository, inputs.preloadEnabled,
+            preloadState, channelSourceMap, lastChannelIds, tuneDelay, inputs.tuneIndex,
+            inputs.tuneRetry, onTuneComplete, inputs.channelList, inputs.listPosition, listState,
+            focusIndex, focusRequester, focusedState,
+        )
     }
 }
